On Honor phones, the "rate this app" button never picks the device's own Honor store when it is chosen by phone brand. The brand lookup ties the Honor brand only to the Huawei store, and it never offers the Honor store at all. A newer Honor device with only its own store therefore skips the brand step. It ends on the unpinned default market intent or a "no market" toast, depending on the device.

The brand step should prefer the Honor store on Honor devices when it is installed. Honor devices that still carry only the Huawei store, and every other brand, should keep behaving as they do now.

The brand step in `gotoMarket` is `gotoMarketBrand`, which relies on `getKeysTarget(context)`. That method walks a fixed sequence of stores and keeps the first one for which `isEqualsPackage` is true. `isEqualsPackage` upper-cases `Build.BRAND`, checks that the store package resolves, and compares the store with the one package `getBrandName` returns for that brand. `getBrandName` sends both `HUAWEI_BRAND` and `HONOR_BRAND` to `PACKAGE_HUAWEI_MARKET`, and the sequence in `getKeysTarget(context)` has no entry for `PACKAGE_HONOR_MARKET`.

On an Honor device that has only its own store, every branch therefore fails. The Huawei check fails because that package does not resolve, so `getKeysTarget` returns null and `gotoMarketBrand` returns false. The Honor store package is not in `gotoMarketOther` either, so the chain ends in `gotoMarketNormal`. That intent is not pinned to any store and depends on whatever happens to handle the market scheme.

The rest of the file already knows the Honor store. There are package and page constants for it, the flavor path has an "honor" channel, and the pinned `gotoMarket(Context, String)` switches to the `honormarket://` scheme for exactly that package. The gap is only in the brand mapping. Two simpler fixes suggest themselves, and I reject both. Pointing `HONOR_BRAND` at the Honor store would stop older Honor devices that have only the Huawei store from matching, and they match today. Adding the Honor store to `gotoMarketOther` would fire on any brand that happens to have it installed, which goes against the brand-matching idea of this step.

So one brand needs to map to more than one store. I will turn `getBrandName` into a method that returns an array of packages; it is private, so renaming it affects no other file. `HUAWEI_BRAND` keeps its single Huawei entry. `HONOR_BRAND` gets the Honor store first and the Huawei store second. The other brands keep their single existing entries. An unlisted brand gets an empty array instead of an empty string, so nothing depends on an empty value no longer matching. While rewriting the Meizu line I will use `PACKAGE_NAME.PACKAGE_MEIZU_MARKET` instead of repeating its literal, which has the same value. `isEqualsPackage` keeps its early returns and then loops over the array, returning true on the first equal entry. I will update its comment, the comment on the mapping method and the one at the top of `getKeysTarget(context)`, since all three describe a single mapped package or the old order.

In `getKeysTarget(context)` I will add a branch for `PACKAGE_HONOR_MARKET` with `HONOR_MARKET_PAGE`, placed just before the Huawei branch. Because `isEqualsPackage` still requires the brand to list the package, a Huawei-branded device never takes the new branch. The Honor brand does not list the Xiaomi, vivo or OPPO stores, so placing the branch after them changes nothing for Honor devices. The returned pair feeds `gotoMarket(mContext, keys[0])` as before, and that method already applies the Honor scheme.

Example one: `Build.BRAND` is "honor", and only `com.hihonor.appmarket` is installed. Today the Huawei branch fails on `isPackageExist`, the result is null, and the flow falls through to `gotoMarketNormal` with an unpinned `market://details?id=…`. With the new lines the Honor branch finds the package, and "HONOR" lists it. `keys[0]` becomes `com.hihonor.appmarket`, and the pinned intent uses `honormarket://details?id=…`. Example two: brand "HONOR" with only `com.huawei.appmarket`. The Honor branch fails because the package does not resolve, and the Huawei branch then matches through the second entry in the array, which is exactly what happens today.

Example three: a device with both stores installed now opens the Honor store instead of the Huawei one, which is the preference the task asks for. Huawei devices, the other brands and the flavor step are untouched, and `gotoMarket(Context)` keeps its public signature, so the profile fragment's click handler still compiles and behaves the same.

A test should pin down the brand-to-packages mapping for "HONOR" (both stores, Honor first), "HUAWEI" (Huawei only) and an unknown brand (empty). It should also check that `isEqualsPackage` rejects the Honor store on a Huawei-branded device even when it is installed.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * True only when Build.BRAND is non-empty, the given store package resolves, and getBrandName
-     * maps the upper-cased brand to exactly that package. A store installed on a device of a
-     * different brand therefore does not match.
+     * True only when Build.BRAND is non-empty, the given store package resolves, and
+     * getBrandPackages lists that package for the upper-cased brand. A store installed on a device
+     * of a different brand therefore does not match.
      */
     private static boolean isEqualsPackage(Context context, String packageName) {
         String deviceBrand = Build.BRAND;
@@ -44,35 +44,45 @@
         if (!isPackageExist(context, packageName)) {
             return false;
         }
-        return TextUtils.equals(getBrandName(deviceBrand.toUpperCase(Locale.getDefault())), packageName);
-    }
-
-    /**
-     * Expects the brand already upper-cased. Several brand constants share one store package, and
-     * an unlisted brand yields an empty string, which equals none of the store packages that
-     * getKeysTarget passes in.
-     */
-    private static String getBrandName(String brand) {
-        if (BRAND.HUAWEI_BRAND.equals(brand) || BRAND.HONOR_BRAND.equals(brand)) {
-            return PACKAGE_NAME.PACKAGE_HUAWEI_MARKET;
+        String[] brandPackages = getBrandPackages(deviceBrand.toUpperCase(Locale.getDefault()));
+        for (String brandPackage : brandPackages) {
+            if (TextUtils.equals(brandPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the brand already upper-cased. Several brand constants share one store package, a
+     * brand may own more than one store, and an unlisted brand yields an empty array, which
+     * matches none of the store packages that getKeysTarget passes in.
+     */
+    private static String[] getBrandPackages(String brand) {
+        if (BRAND.HUAWEI_BRAND.equals(brand)) {
+            return new String[]{PACKAGE_NAME.PACKAGE_HUAWEI_MARKET};
+
+        } else if (BRAND.HONOR_BRAND.equals(brand)) {
+            // Newer devices ship their own store, older ones still carry the shared one.
+            return new String[]{PACKAGE_NAME.PACKAGE_HONOR_MARKET, PACKAGE_NAME.PACKAGE_HUAWEI_MARKET};
 
         } else if (BRAND.OPPO_BRAND.equals(brand) || BRAND.ONE_PLUS_BRAND.equals(brand)) {
-            return PACKAGE_NAME.PACKAGE_OPPO_MARKET;
+            return new String[]{PACKAGE_NAME.PACKAGE_OPPO_MARKET};
 
         } else if (BRAND.VIVO_BRAND.equals(brand)) {
-            return PACKAGE_NAME.PACKAGE_VIVO_MARKET;
+            return new String[]{PACKAGE_NAME.PACKAGE_VIVO_MARKET};
 
         } else if (BRAND.XIAOMI_BRAND.equals(brand) || BRAND.REDMI_BRAND.equals(brand)) {
-            return PACKAGE_NAME.PACKAGE_MI_MARKET;
+            return new String[]{PACKAGE_NAME.PACKAGE_MI_MARKET};
 
         } else if (BRAND.QH360_BRAND.equals(brand)) {
-            return PACKAGE_NAME.PACKAGE_360_MARKET;
+            return new String[]{PACKAGE_NAME.PACKAGE_360_MARKET};
 
         } else if (BRAND.MEIZU_BRAND.equals(brand)) { // 魅族
-            return "com.meizu.mstore";
-
-        } else {
-            return "";
+            return new String[]{PACKAGE_NAME.PACKAGE_MEIZU_MARKET};
+
+        } else {
+            return new String[0];
         }
     }
 
@@ -136,8 +146,9 @@
      */
     private static String[] getKeysTarget(Context context) {
         // Checks brand-matched stores in a fixed order and keeps the first one whose package both
-        // exists and matches the device brand. Element 1 holds the store activity class, but the
-        // shown callers read only element 0.
+        // exists and matches the device brand. The Honor store comes before the Huawei one, so a
+        // device of the Honor brand prefers its own store when installed. Element 1 holds the
+        // store activity class, but the shown callers read only element 0.
         String[] marketKV = new String[2];
 
         if (isEqualsPackage(context, PACKAGE_NAME.PACKAGE_MI_MARKET)) {
@@ -151,6 +162,10 @@
         } else if (isEqualsPackage(context, PACKAGE_NAME.PACKAGE_OPPO_MARKET)) {
             marketKV[0] = PACKAGE_NAME.PACKAGE_OPPO_MARKET;
             marketKV[1] = PACKAGE_NAME.OPPO_MARKET_PAGE;
+
+        } else if (isEqualsPackage(context, PACKAGE_NAME.PACKAGE_HONOR_MARKET)) {
+            marketKV[0] = PACKAGE_NAME.PACKAGE_HONOR_MARKET;
+            marketKV[1] = PACKAGE_NAME.HONOR_MARKET_PAGE;
 
         } else if (isEqualsPackage(context, PACKAGE_NAME.PACKAGE_HUAWEI_MARKET)) {
             marketKV[0] = PACKAGE_NAME.PACKAGE_HUAWEI_MARKET;
